The banner is set to show itself, so it can record an impression or fail to show before anyone has asked for its view and supplied a listener. Both events are lost today: the impression is never counted and the caller is left with an empty banner and no error. Events that arrive early should reach the listener once the view has been requested and handed over, in the order they happened. Destroying the ad drops any that are still undelivered. A show failure during a pending load should keep failing the request as it does now.

The banner view is configured with `setAutoShow(true)`, and its callback is attached before the load runs. Showing is therefore not tied to `createView`, which is where a caller passes in an `AdCallback`. `onAdImpression` and the last line of `onAdFailedToShow` both use `listener?.`, so whenever the inherited `listener` is null the event disappears without a trace. I expect that property to be assigned around the `createView` call, which leaves a gap between the end of the load and the request for the view.

Take a banner that has loaded, so `request` is already null, and that then receives `onAdFailedToShow(KidozError(101, "m"))` while `listener` is null. Under the present lines the error is converted, the request block is skipped, and the safe call does nothing. A later `createView` returns the view and says nothing about the failure. Under the new lines the failure is kept, and after `createView` the listener receives exactly one `onAdFailedToShow` with the converted error. If an impression came before that failure, the listener now gets the impression first and then the failure, where today it gets neither.

One alternative is to turn auto-show off and show the banner from `createView`. That would change when the banner is displayed, and it would depend on how the SDK behaves when shown by hand, which I would have to check first. Holding the events leaves the loading and showing setup as it is and only repairs the reporting. I keep them as a list of functions taking an `AdCallback`, because two separate fields for an impression and an error would lose their order and collapse repeated impressions into one.

The list has to be declared above `bannerView`. Kotlin initialises properties in order, and the callback is attached inside the `bannerView` initialiser, before the load. If the SDK answers synchronously, a list declared further down would still be null when the callback tries to add to it.

In `createView` I post the delivery to the main looper instead of calling the listener directly. A listener that reacts to a show failure by destroying the ad would otherwise run before the caller even has the view in its hands. I use a `Handler` and not `View.post`, because a view that is not yet attached can keep its posted work waiting until it is attached. When nothing is held, no `Handler` is created, and `createView` just returns the view as it does now.

Another event can arrive after `createView` but before the posted delivery runs. If the listener is set by then, `notifyOrHold` first delivers whatever is held and then the new event, so the order survives and the posted delivery finds an empty list. The replay removes each event before invoking it, so nothing is delivered twice. Because `destroy` clears the list after closing the view, a listener that destroys the ad midway also stops the rest of the replay, and a delivery that is still posted does nothing.

A show failure during a pending load is different. The request is failed there, so probably nobody will ask this ad for a view, and holding the failure would serve no one. That branch keeps failing the request and calling a listener if there is one, and then it returns. The existing adapter test calls `onAdFailedToShow(KidozError(101, "m"))` straight after construction, which probably takes this branch, and its result stays the same.

Tests should pin down four cases. An impression and then a failure after `onAdLoaded`, both without a listener, should reach the listener once each and in that order after `createView` and a run of the main looper. Nothing should reach the listener before `createView` has returned. Destroying the ad before the looper runs should deliver nothing. A failure while the request is pending should fail the request and leave nothing to replay. The tests need a working main looper, and I still have to check that the test setup provides one.

@@ -1,6 +1,8 @@
 package com.velvovik.adapters.kidoz
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.internal.content.banner.BannerRequest
 import com.velvovik.internal.content.nativead.ContentAdRequest
@@ -20,12 +22,19 @@
     private var request: AdContext? = request
 
     /**
+     * Show events that came before there was a listener, oldest first. Declared above the banner
+     * view, whose callbacks may already add to it during construction.
+     */
+    private val heldShowEvents = mutableListOf<(AdCallback) -> Unit>()
+
+    /**
      * The callback is attached here, before the load in the init block runs.
      */
     private val bannerView = KidozBannerView(activity).also {
         it.layoutParams = (request as BannerRequest).adLayoutParams
         it.setLayoutWithoutShowing()
         it.setBannerCallback(this)
+        // The banner may show before createView is called, see heldShowEvents.
         it.setAutoShow(true)
     }
 
@@ -37,6 +46,10 @@
     }
 
     override fun createView(request: AdContext, listener: AdCallback): View {
+        if (heldShowEvents.isNotEmpty()) {
+            // Posted, so that the caller has the view before its listener is called.
+            Handler(Looper.getMainLooper()).post { replayHeldShowEvents(listener) }
+        }
         return bannerView
     }
 
@@ -44,6 +57,7 @@
         super.destroy()
         // Destroying also closes the SDK banner view.
         bannerView.close()
+        heldShowEvents.clear()
     }
 
     override fun onAdFailedToLoad(error: KidozError) {
@@ -67,13 +81,36 @@
         if (request != null) {
             (request as ContentAdRequest).fail(adError)
             this.request = null
+            // The request has failed, so there is no later listener to hold this for.
+            listener?.onAdFailedToShow(this, adError)
+            return
         }
 
-        listener?.onAdFailedToShow(this, adError)
+        notifyOrHold { it.onAdFailedToShow(this, adError) }
     }
 
     override fun onAdImpression() {
-        listener?.onAdImpression(this)
+        notifyOrHold { it.onAdImpression(this) }
+    }
+
+    /**
+     * Passes the event to the listener, after any held ones, or holds it until createView.
+     */
+    private fun notifyOrHold(event: (AdCallback) -> Unit) {
+        val listener = listener
+        if (listener == null) {
+            heldShowEvents.add(event)
+            return
+        }
+        replayHeldShowEvents(listener)
+        event(listener)
+    }
+
+    private fun replayHeldShowEvents(listener: AdCallback) {
+        // The listener may destroy the ad, which empties the list and ends the loop.
+        while (heldShowEvents.isNotEmpty()) {
+            heldShowEvents.removeAt(0).invoke(listener)
+        }
     }
 
     override fun onAdLoaded() {
